installPackage passes the caller's collection of authorization hosts straight to the command handler. If the caller changes or reuses that collection after the call, a pending install can end up with different hosts than it was started with. The same host can also appear twice, even with contradictory auto-authorize or timeout settings, and nothing notices.

An install should work with the hosts as they stood at the call, in the given order and once per host. Exact repeats should be harmless. Contradictory entries for one host should produce an error result naming that host, and nothing should be installed. A null or empty collection should be passed on as today.

The else branch of installPackage is a single forwarding call: authorizationHosts goes to commandHandler.installPackage as the very object the caller supplied. The method's comment says as much, that the collection is forwarded as given with no check. That is fine for strings and a boolean, which cannot change afterwards, but a Collection can, and here it describes who has to approve an installation.

The handler side makes this matter. DownloadCommandHandler holds a Collection of AuthorizationHost in a private final field, loops over such a collection, and has a matches method that takes one AuthorizationHost. So the collection probably outlives the call and is consulted again when later messages about the install arrive. DownloadScript, for its part, builds a plain ArrayList and passes it in. Any caller that clears or refills such a list for its next package changes the hosts of the install already under way, and a change during the handler's loop could surface as a ConcurrentModificationException.

The second gap is in the content. AuthorizationHost is meant to carry the settings of one host, but a Collection does not enforce one entry per host. Take a list with host 1, auto-authorize true and some timeout action, followed by host 1 again with auto-authorize false and the same action. Under the present lines both entries reach the handler, and which of them wins depends on code further down or on the machine. Neither reading is clearly what the caller meant, and the caller learns nothing about it.

I see both as one problem: the hosts of an install are not settled when the install is requested. I therefore settle them in the else branch, just before forwarding. I walk the collection once, key the entries by HostId in a LinkedHashMap, and hand the handler a new ArrayList of the map's values. Walking once matters, because a separate check followed by a separate copy could see two different states of a list that someone else is changing. A thread that modifies the list during that one walk can still disturb it, but the exposure then ends with the call.

For a repeated host I distinguish two cases. If the later entry has the same auto-authorize flag and timeout action, it adds nothing, so the first one stays and the repeat is dropped. If either setting differs, I return an APICallResult with the text "Conflicting authorization settings for host " followed by the host id. Letting the first or last entry win would be shorter, but it would silently pick an approval rule for an installation. Throwing would not fit either, since this method already reports a missing handler through an error result, and callers receive an APICallResult from it.

With the example above, the new lines find the first entry for host 1, see that true and false differ, and return the error before commandHandler.installPackage is reached. With host 1, host 2, host 1 and identical settings on both host 1 entries, the handler gets three entries today and gets two afterwards, host 1 then host 2. The LinkedHashMap is there for that order; a HashMap would remove duplicates equally well but could shuffle hosts that the caller listed deliberately.

The comparison of settings belongs in AuthorizationHost, as a private method that the enclosing class can still call. I do not want to override equals there: it would change how these objects behave in everyone's collections, and the question here is narrower, whether two entries for an already matched host agree. The timeout action goes through Objects.equals, so two entries that both lack one count as agreeing. A shallow copy of the collection is enough because, as the class comment says, the three fields are set once in the constructor and there are no setters.

Keying by HostId relies on that type having value-based equals and hashCode. It is an identifier type, so it probably does, but this has to be checked. If it did not, equal ids held in separate objects would simply not be recognised as repeats and would all be forwarded, as happens now; the copy would still protect against later changes.

Null and empty need care because the present lines let both through. I keep null as null and leave its meaning to the handler, and an empty collection becomes an empty list. A null element inside the collection now fails while the hosts are being settled; since the handler loops over the entries too, it probably fails there already, so I add no special handling. The missing-handler error still comes first, as the new work sits in the else branch.

A test should capture the collection the handler receives, clear the caller's list after the call and check that the captured hosts remain. It should also pin down the order with an exact repeat, the error for a differing flag and for a differing timeout action with no call to the handler, and null and empty input. The comments that describe plain forwarding have to change as well, since they would otherwise contradict the method.

@@ -1,8 +1,10 @@
 /*
  * Handles download devices. The algorithm registers one DownloadCommandHandler and exposes
  * addPackage and installPackage. Each looks that handler up and forwards its arguments, or returns
- * an error result if no handler is found. AuthorizationHost bundles, per host, the auto-authorize
- * flag and the authorization timeout action passed to installPackage. initAlgorithm can run
+ * an error result if no handler is found. installPackage first settles its hosts to one entry per
+ * host and returns an error result if two entries for a host disagree. AuthorizationHost bundles,
+ * per host, the auto-authorize flag and the authorization timeout action passed to
+ * installPackage. initAlgorithm can run
  * DownloadAlgorithmInitializer after base initialization, and wantsEvent accepts only event
  * reports from download-class devices.
  */
@@ -18,7 +20,11 @@
 import com.caldanix.gsa.g2s.core.types.HostId;
 import com.caldanix.gsa.g2s.devices.DownloadDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import uber.prime.types.APICallResult;
 import uber.prime.utils.ClassUtil;
@@ -30,7 +36,8 @@
 {
     /**
      * Fixed value holder: all three fields are set once in the constructor and no setters exist.
-     * Instances are passed to installPackage as a collection.
+     * Instances are passed to installPackage as a collection, in which each host counts once:
+     * repeats with the same settings are dropped, repeats with other settings are an error.
      */
     public static class AuthorizationHost {
         private final TimeoutAction authorizationTimeoutAction;
@@ -53,6 +60,15 @@
 
         public HostId getHostId() {
             return this.hostId;
+        }
+
+        /**
+         * Compares the auto-authorize flag and the timeout action only; the host id is left to the
+         * caller, who has already matched it.
+         */
+        private boolean hasSameSettingsAs( final AuthorizationHost other ) {
+            return this.autoAuthorize == other.autoAuthorize &&
+                   Objects.equals( this.authorizationTimeoutAction, other.authorizationTimeoutAction );
         }
 
         public boolean isAutoAuthorize() {
@@ -108,8 +124,11 @@
     }
 
     /**
-     * Uses the same lookup-or-error pattern as addPackage. authorizationHosts is forwarded as
-     * given, with no check for null or empty.
+     * Uses the same lookup-or-error pattern as addPackage. The handler receives its own list of
+     * the authorization hosts as they stand at this call, in the given order and with one entry
+     * per host, so later changes to authorizationHosts do not reach a pending install. Returns an
+     * error APICallResult, without calling the handler, when two entries for the same host have
+     * different settings. Null is forwarded as null, and an empty collection as an empty list.
      */
     public APICallResult installPackage( final DownloadDevice downloadDevice,
                                          final String packageId,
@@ -122,7 +141,23 @@
             return new APICallResult( "Unable to locate a Download Command Handler" );
         }
         else {
-            return commandHandler.installPackage( downloadDevice, packageId, command, deleteAfterInstall, authorizationHosts );
+            Collection<AuthorizationHost> settledHosts = null;
+            if ( authorizationHosts != null ) {
+                // A linked map keeps the hosts in the order in which the caller gave them.
+                final Map<HostId, AuthorizationHost> hostsById = new LinkedHashMap<>();
+                for ( final AuthorizationHost authorizationHost : authorizationHosts ) {
+                    final HostId hostId = authorizationHost.getHostId();
+                    final AuthorizationHost earlierHost = hostsById.get( hostId );
+                    if ( earlierHost == null ) {
+                        hostsById.put( hostId, authorizationHost );
+                    }
+                    else if ( !earlierHost.hasSameSettingsAs( authorizationHost ) ) {
+                        return new APICallResult( "Conflicting authorization settings for host " + hostId );
+                    }
+                }
+                settledHosts = new ArrayList<>( hostsById.values() );
+            }
+            return commandHandler.installPackage( downloadDevice, packageId, command, deleteAfterInstall, settledHosts );
         }
     }
 
